On the sign-up form, the password field gives no feedback while the user types. The rules (not blank, at least six characters, allowed characters only) are reported only after tapping sign up, as a passing message, and the field itself is never marked. The password listener is already attached but does nothing. The password field should show the first broken rule as an inline error while the user types and clear it once the password passes. A tap that fails on the password should mark and focus the field. Hosts should be able to turn these inline hints off.

The password field already has a TextWatcher attached in onCreateView, but its onTextChanged is an empty shell: two nested checks of whether the text equals an empty string, with every branch empty. Nothing reacts to typing. The only place the password rules live is validateAndSignUp, which runs three checks in order once the other fields pass. A trimmed length of 0 shows err_enter_pwd. A trimmed length under 6 shows password_tooshort. A failed DataValidator.isValidPassword shows password_invalid_characters. Each failure shows one message through AppUtils.showMessage and returns false. The user only learns about a bad password after tapping sign up, and the field itself is never marked.

I want the same three rules to drive both the tap-time check and a live hint on the field. If I copy the conditions into the watcher, the two copies will drift the first time someone changes the minimum length. So I will lift the rules into one public method, getPasswordErrorRes. It takes the password text and returns the string resource of the first rule it breaks, or 0 when it passes. The order and the bound stay exactly as they are today: blank after trim, then trimmed length below 6, then isValidPassword with activity as context. Returning a resource id rather than a String lets validateAndSignUp and the watcher format it through getString as they already do. 0 is never a valid resource id, so it works as the "no error" value.

In validateAndSignUp, I compute the result once at the top of the method and replace the three password branches with a single branch that fires when the result is non-zero. This calls isValidPassword even when an earlier field fails. That should be harmless, since it is a pure check on the string, though that is probably so rather than certain. The order of checks the user sees is unchanged: name, email, email format, mobile, ten digits, then the password rules. It still shows exactly one message and returns false, so the existing comment about one error per tap stays true. When hints are enabled, the failing branch also sets the same text as the field's error and requests focus, so the user lands on the field that needs fixing.

For the live hint, onTextChanged uses the CharSequence it receives instead of re-reading mEdPwd. When the raw text is empty, it clears the error. I don't want an empty field nagging "enter password" the moment the user deletes the last character. Otherwise it calls getPasswordErrorRes and sets the error to the message, or clears it when the result is 0. A password of only spaces is not empty in raw form but trims to nothing. It therefore shows err_enter_pwd inline, which matches what a tap would report.

I considered putting the logic in afterTextChanged, which is the more usual place. The existing code already uses onTextChanged, though, and both fire on every change with the same text, so I keep the hook where it is and just give it a body. I also considered showing hints only after the field loses focus. That would need a focus listener and new state, and the request is for feedback while typing.

The option is a public boolean field, showPasswordHints, defaulting to true, next to the other host-facing fields. It is read on every text change and in the failing validation branch. A host can therefore flip it at any time, not just before the view exists. When it is false, the watcher clears any error and returns, so turning it off mid-typing does not leave a stale marker behind. The failing validation branch then skips both setError and requestFocus, and only the message is shown, as today. Nothing else reads the field, and the social sign-in path through prepareAndSignIn and setSocialLoginData never touches the password field.

Take two inputs. Typing "abc": today nothing happens until the tap, and then password_tooshort appears as a message. With the new lines, the field shows password_tooshort as an inline error from the first character. On tap, the message appears as before, the field is marked, and focus moves to it. Typing "abcdef": the length rule passes, so what appears depends only on isValidPassword. If it passes, the inline error clears as soon as the sixth character lands, and the tap proceeds to build the SignUpRequest exactly as before.

Some things do not change. The SignUpRequest still takes the raw password text, and signUp and the network check are untouched. The return value of validateAndSignUp still means only that the request was handed to signUp. The watcher runs only while the view exists, and activity is set in onCreate before onCreateView, so isValidPassword receives the same context it gets today.

A test should pin down several things. getPasswordErrorRes should return err_enter_pwd for "" and "   ", password_tooshort for "abc", and 0 for a six-character password that isValidPassword accepts. Setting text on mEdPwd should set and clear its error accordingly, and an empty field should carry no error. With showPasswordHints false, typing should leave no error. A failed tap should set the error only when the option is on. The message order across all fields should stay as it is.

The new method is public in the same way the fragment's other helpers are, so the host or a test can reuse it. No existing name changes, and the calls the host makes today behave as before.

@@ -96,6 +96,11 @@
 	 * null before then.
 	 */
 	public Activity activity;
+	/**
+	 * When true, the password field shows the first broken password rule as an inline error while
+	 * the user types, and a failed sign-up tap marks and focuses it. Read on every change.
+	 */
+	public boolean showPasswordHints = true;
 
 	@BindView(R.id.txt_signup)
 	public TextView txt_signup;
@@ -160,17 +165,15 @@
 			}
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!mEdPwd.getText().toString().equalsIgnoreCase("")) {
-
-					if (!mEdPwd.getText().toString().equalsIgnoreCase("")) {
-
-					} else {
-
-					}
-
-				} else {
-
-				}
+				// Shows the first broken password rule inline; an empty field or disabled hints
+				// clear it.
+				String password = s.toString();
+				if (!showPasswordHints || password.length() == 0) {
+					mEdPwd.setError(null);
+					return;
+				}
+				int errorRes = getPasswordErrorRes(password);
+				mEdPwd.setError(errorRes == 0 ? null : getString(errorRes));
 			}
 
 			@Override public void afterTextChanged(Editable s) {
@@ -288,7 +291,25 @@
 		}
 	}
 
+	/**
+	 * Applies the password rules of the sign-up form in their fixed order.
+	 *
+	 * @param password the text from the password field
+	 * @return the string resource of the first rule the password breaks, or 0 when it passes
+	 */
+	public int getPasswordErrorRes(String password) {
+		if (password.trim().length() == 0) {
+			return R.string.err_enter_pwd;
+		} else if (password.trim().length() < 6) {
+			return R.string.password_tooshort;
+		} else if (!DataValidator.isValidPassword(activity, password)) {
+			return R.string.password_invalid_characters;
+		}
+		return 0;
+	}
+
 	public boolean validateAndSignUp() {
+		int passwordErrorRes = getPasswordErrorRes(mEdPwd.getText().toString());
 		// The checks run in this order and stop at the first failure, which shows one message and
 		// returns false, so only one error is reported per tap.
 		if (mEdFname.getText().toString().trim().length() == 0) {
@@ -306,14 +327,13 @@
 		} else if (!DataValidator.isTenDigits(mEdMobile.getText().toString())) {
 			AppUtils.showMessage(activity, getString(R.string.err_invalid_phonenumber));
 			return false;
-		} else if (mEdPwd.getText().toString().trim().length() == 0) {
-			AppUtils.showMessage(activity, getString(R.string.err_enter_pwd));
-			return false;
-		} else if (mEdPwd.getText().toString().trim().length() < 6) {
-			AppUtils.showMessage(activity, getString(R.string.password_tooshort));
-			return false;
-		} else if (!DataValidator.isValidPassword(activity, mEdPwd.getText().toString())) {
-			AppUtils.showMessage(activity, getString(R.string.password_invalid_characters));
+		} else if (passwordErrorRes != 0) {
+			AppUtils.showMessage(activity, getString(passwordErrorRes));
+			// With hints on, the field is also marked and focused so the user lands on it.
+			if (showPasswordHints) {
+				mEdPwd.setError(getString(passwordErrorRes));
+				mEdPwd.requestFocus();
+			}
 			return false;
 		} else {
 
